Calling setPwdStyle on the password field with bad arguments fails badly. A digit count of zero or less is accepted silently: the field takes no digits, and with zero an empty text counts as a finished password. A text size below one is accepted too. A colour that cannot be loaded throws only after part of the style is in place, without saying which argument was wrong.

Bad counts and sizes should be refused with a message giving the value. Resource failures should keep their exception type but name the argument. A refused call should leave the field as it was. Valid calls must behave as they do today.

setPwdStyle trusts everything it is given. It sets the background, stores count in pwdCount, installs a LengthFilter with the same number, and then works through spacing, colours and text size. Nothing looks at count or textSize, and the two colour lookups sit near the end, nested inside the setters that use them. So there are two separate weaknesses: nonsense numbers go through without a sound, and a bad colour id is discovered only when most of the style is already on the field.

The count matters most, because the watcher compares s.length() with pwdCount. With count 0, the filter lets no digit in, and an empty text has length 0, which equals pwdCount, so setting the text to empty calls onFinish with an empty string. The comment in the watcher half admits this with its "while the count is above zero". With count -1 the filter blocks input just the same, but no length ever equals -1, so the listener never hears anything. In both cases the screen simply looks dead, and nothing points back to the call that caused it.

I want an IllegalArgumentException for count below 1, carrying the value received. The alternative is to clamp to 1 or fall back to six, but then the field would ask for a different number of digits than the screen intends, which hides the mistake again. A wrong count is a programming error, so failing at the call is the useful answer. The same goes for textSize below 1: it is an int in sp, so 0 or a negative number can only be a slip, and the text would not be readable. I leave spacing alone, since a negative letter spacing is a legitimate way to tighten text.

For the colours, the fix is mostly order. Take count 4, textSize 16 and a hintColorRes of 0. Today the background, pwdCount, the filter, the letter spacing and the text colour are all changed before the second ContextCompat.getColor throws. If a caller catches that, it holds a field with a new digit count and an old hint colour. With both colours resolved into locals before the first setter, the same call throws with pwdCount and everything else untouched.

The platform's own exception probably mentions the id but cannot know which parameter it came from, and with two colours and a background in one call that is the first thing one wants to know. I catch Resources.NotFoundException and throw another of the same type, so any existing catch still matches, with a message such as "setPwdStyle: hintColorRes 0x0 cannot be loaded". The first exception stays attached as the cause through initCause, because the constructor that takes a cause directly needs a newer API level than I want to assume here.

The background cannot be looked up in the same tidy way without changing how it is applied, so I keep setBackgroundResource and make it the first setter after all the checks. The drawable should be loaded before the view replaces its old background, so a failure there should also leave the field unchanged. A bgRes of 0 still goes straight to the platform, where it means no background, and I do not want to start refusing it.

The existing callers pass count 4, spacing 25 and text size 16. Those values clear both checks, and they end up with the same filter of 4, a letter spacing of 2.5 em and the same colours as now. Two comments need to follow the code: the one on pwdCount can state that the value is never below one, and the one in the watcher no longer needs its condition about empty text.

Tests should pin down that count 0 and count -1 both throw with the number in the message, that count 1 is accepted and finishes on a single digit, and that textSize 0 throws. The most valuable one styles the field for 4 digits, calls again with 6 digits and an unknown hint colour, checks that the message names hintColorRes, and then confirms that the fourth digit still triggers onFinish.

@@ -6,6 +6,7 @@
 package com.quararen.base.weigdt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,7 +29,7 @@
 
     /**
      * The count is six until setPwdStyle changes it; the watcher reads this field on every edit,
-     * so a new count applies at once.
+     * so a new count applies at once. It is never below one, because setPwdStyle refuses that.
      */
     private int pwdCount = 6;
     private OnTextFinishListener finishListener;
@@ -50,7 +51,7 @@
             public void afterTextChanged(Editable s) {
                 // This fires each time the length lands exactly on pwdCount, for example when the
                 // sixth digit is typed. Deleting one and retyping fires again, and clearPwd's
-                // empty text does not fire while the count is above zero.
+                // empty text never fires, because the count is at least one.
                 if (s.length() == pwdCount && finishListener != null) {
                     finishListener.onFinish(s.toString());
                 }
@@ -58,16 +59,52 @@
         });
     }
 
-    /** bgRes 背景, count 位数, spacing 字距(dp), textColorRes 文字颜色, hintColorRes 提示颜色, textSize 字号(sp) */
+    /**
+     * bgRes 背景, count 位数, spacing 字距(dp), textColorRes 文字颜色, hintColorRes 提示颜色, textSize 字号(sp)
+     * <p>
+     * A call that throws leaves the field as it was.
+     *
+     * @throws IllegalArgumentException    if count or textSize is below one
+     * @throws Resources.NotFoundException if a resource cannot be loaded; the message names the argument
+     */
     public void setPwdStyle(int bgRes, int count, float spacing, int textColorRes, int hintColorRes, int textSize) {
-        setBackgroundResource(bgRes);
+        if (count < 1) {
+            throw new IllegalArgumentException("setPwdStyle: count must be at least 1, got " + count);
+        }
+        if (textSize < 1) {
+            throw new IllegalArgumentException("setPwdStyle: textSize must be at least 1, got " + textSize);
+        }
+        // Everything that can fail comes before the first lasting change to the field.
+        int textColor = resolveColor("textColorRes", textColorRes);
+        int hintColor = resolveColor("hintColorRes", hintColorRes);
+        try {
+            setBackgroundResource(bgRes);
+        } catch (Resources.NotFoundException e) {
+            throw styleResourceError("bgRes", bgRes, e);
+        }
         pwdCount = count;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         // Letter spacing is in ems, so spacing 5 gives 0.5 em between digits.
         setLetterSpacing(spacing / 10f);
-        setTextColor(ContextCompat.getColor(getContext(), textColorRes));
-        setHintTextColor(ContextCompat.getColor(getContext(), hintColorRes));
+        setTextColor(textColor);
+        setHintTextColor(hintColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private int resolveColor(String argName, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw styleResourceError(argName, colorRes, e);
+        }
+    }
+
+    /** Same exception type as the platform throws, but naming the setPwdStyle argument at fault. */
+    private static Resources.NotFoundException styleResourceError(String argName, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "setPwdStyle: " + argName + " 0x" + Integer.toHexString(resId) + " cannot be loaded");
+        error.initCause(cause);
+        return error;
     }
 
     /** true 显示明文 */
